The JSON request helpers accept a method name but only understand POST, PUT and DELETE. Passing "PATCH" quietly sends a GET with no body. The server receives the wrong verb and loses the payload, and nothing is logged. Partial updates should be sent as real PATCH requests carrying the JSON body, through both the blocking and the asynchronous paths.

Right now sendRequest and sendAsync each build the request with the same chain of case-insensitive comparisons: POST gets rb.post, PUT gets rb.put, DELETE gets rb.method("DELETE", ...). Any other name falls through, and the builder keeps its default GET. The comment in sendRequest even gives "patch" as the example of a name that becomes a GET. A caller asking for a partial update therefore gets a GET without the JSON, and the failure only shows up as whatever the server does with an unexpected GET. requestWithParams only forwards to sendRequest, so it has the same gap.

The two chains are exact copies, so I am moving the verb selection into one private helper, applyMethod(rb, method, json), that both methods call. The helper gains a PATCH branch that uses the builder's patch with the same application/json body. A branch pasted into each copy would also work, but then two lists of supported verbs would have to be kept in step. I also considered passing the upper-cased name straight to rb.method with a body. I am rejecting that because several callers pass "GET" to sendRequest, and OkHttp refuses a body on GET, so those calls would start failing. An explicit list of verbs keeps every unknown name, null included, on the present GET-without-body path.

Here are examples with json {"a":1}. With method "PATCH", or "patch", the current lines send GET with no body. With the helper they send PATCH with that body as application/json. With method "GET" or "head", both versions send a plain GET and json is ignored, which is why sendRequest's comment now uses "head" as its example instead of "patch". POST, PUT and DELETE produce the same requests as before, so the current calls to sendRequest and requestWithParams with "POST", "DELETE" and "GET" behave as they do today.

There are a few edge cases. A null json with PATCH throws inside RequestBody.create, as POST already does. In sendRequest the outer catch logs that, and in sendAsync the catch logs it, so no new failure mode appears. requestWithParams never passes null, because it turns a null object into an empty string. The helper needs no new imports, since RequestBody and jsonMediaType are already in use. Three comments need updating so they stay true: the class header listing the verbs, the note in sendRequest about fallthrough, and the note in sendAsync that refers to "three names".

A test should start a mock server and check the method and body it receives. It should confirm that "PATCH" and "patch" arrive as PATCH with the JSON body, that "GET" and null still arrive as GET with no body, and that POST, PUT and DELETE are unchanged, for both sendRequest and sendAsync.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through the shared client from HttpDownloader and reports the outcome as an
  * ApiResponse status and body. Each call first copies that client with 60-second connect and read
  * timeouts. requestWithBody posts either a multipart form or an empty JSON body. sendRequest and
- * sendAsync choose POST, PUT or DELETE from a method name, and queryData issues a GET. Exceptions
- * are logged rather than thrown. Several failure paths set status 505 when the connectivity check
- * reports no network, so callers can tell an offline failure from a server answer.
+ * sendAsync choose POST, PUT, PATCH or DELETE from a method name, and queryData issues a GET.
+ * Exceptions are logged rather than thrown. Several failure paths set status 505 when the
+ * connectivity check reports no network, so callers can tell an offline failure from a server
+ * answer.
  */
 package com.velbevik.http;
 
@@ -168,21 +169,9 @@
             // Each entry of the header object becomes a request header before the method is
             // chosen.
             addParams(rb, header);
-            // When no branch matches, the builder keeps its default GET and json is not sent. For
-            // example, "patch" or null produces a GET.
-            if("POST".equalsIgnoreCase(method))
-            {
-                rb.post(RequestBody.create(jsonMediaType, json));
-            }
-            else if("PUT".equalsIgnoreCase(method))
-            {
-                rb.put(RequestBody.create(jsonMediaType, json));
-            }
-            else if("DELETE".equalsIgnoreCase(method))
-            {
-                // method() attaches the JSON body to DELETE explicitly.
-                rb.method("DELETE", RequestBody.create(jsonMediaType, json));
-            }
+            // When no verb matches, the builder keeps its default GET and json is not sent. For
+            // example, "head" or null produces a GET.
+            applyMethod(rb, method, json);
             final Request r = rb.url(url).build();
 
             try
@@ -258,6 +247,32 @@
             // call for a name that already exists replaces the earlier value.
             final String value = nameValueParams.optString(key);
             builder.header(key, value);
+        }
+    }
+
+    /**
+     * Attaches json with the verb named by method, matched without regard to case: POST, PUT,
+     * PATCH or DELETE. Any other value, null included, keeps the builder's default GET and sends
+     * no body.
+     */
+    private static void applyMethod(final Request.Builder rb, final String method, final String json)
+    {
+        if("POST".equalsIgnoreCase(method))
+        {
+            rb.post(RequestBody.create(jsonMediaType, json));
+        }
+        else if("PUT".equalsIgnoreCase(method))
+        {
+            rb.put(RequestBody.create(jsonMediaType, json));
+        }
+        else if("PATCH".equalsIgnoreCase(method))
+        {
+            rb.patch(RequestBody.create(jsonMediaType, json));
+        }
+        else if("DELETE".equalsIgnoreCase(method))
+        {
+            // method() attaches the JSON body to DELETE explicitly.
+            rb.method("DELETE", RequestBody.create(jsonMediaType, json));
         }
     }
 
@@ -270,20 +285,9 @@
             final Request.Builder rb =
                     new Request.Builder();
             addParams(rb, header);
-            if("POST".equalsIgnoreCase(method))
-            {
-                rb.post(RequestBody.create(jsonMediaType, json));
-            }
-            else if("PUT".equalsIgnoreCase(method))
-            {
-                rb.put(RequestBody.create(jsonMediaType, json));
-            }
-            else if("DELETE".equalsIgnoreCase(method))
-            {
-                rb.method("DELETE", RequestBody.create(jsonMediaType, json));
-            }
+            applyMethod(rb, method, json);
             // Built the same way as in sendRequest, including GET when method matches none of the
-            // three names.
+            // four names.
             final Request r = rb.url(url).build();
 
             OkHttpClient t = HttpDownloader.getClient();
